The cloud connectivity check answers only yes or no, and it gives up at the first address that fails. When several addresses are checked, nobody can tell from the answer which one is down, or whether others are down too. We want callers to be able to get every unreachable address out of a given set, and to ask the same about the user center and mall base addresses the application is set up with. Running the class by hand with addresses as arguments should print the unreachable ones. The existing yes/no checks must keep their results, order and log messages.

The present check walks the array it is given, opens each address inside a try block, and returns false from the catch block as soon as one of them throws. That suits a caller who only wants to know whether everything is fine. It is a poor fit for someone who wants to know what is wrong, because the boolean carries no address and the loop never gets to the entries after the first failure.

The cause is that two things are fused in one loop body: the act of trying a single address, and the policy of stopping at the first bad one. The log does record the address that failed, but only that one, and a calling class cannot use a log line to build a message for an administrator. What is missing is a result that names addresses, together with a walk that does not stop early.

Take three addresses A, B and C, where A and C refuse connections and B accepts them. Today the check opens A, logs its failure and returns false, so neither B nor C is tried. If an administrator repairs A and checks again, A and B pass, C fails, and the answer is false once more. With the new getUnreachableUrls, the same three inputs give a list holding A and C, in that order, after a single pass. With all three up, the list is empty.

I start by giving the single-address attempt its own private method, canConnect, which returns true or false for one address. It keeps the steps of the present loop body: the same connect timeout of 2000 milliseconds, a GET request that does not follow redirects when the connection is an HTTP one, then connect(). The success and failure messages keep their wording, and the exception still goes to the logger. Both policies can then share one definition of what reachable means, so they cannot drift apart.

The obvious alternative is to leave the loop alone and have the new method call isCloudConnect once per address, since a single-element call already gives the right boolean. That works, but it builds a listing on top of a method whose whole point is to stop early, and it wraps each string in an array only to unwrap it again. Changing the existing method to return a list is not an option, because CapAppSetupManagerImpl assigns the result of isCloudConnect() to a boolean named isOnline.

The existing method therefore keeps its shape. It still skips the loop for null or empty input, and it still returns false at the first failure, now by asking canConnect. For A, B and C above it opens A, logs the same message and returns false, as before. Its comment about order and skipping the rest stays accurate, so I leave it as it is.

The new listing treats null or empty input in a matching way: nothing is checked and the list comes back empty, which agrees with the yes/no check returning true there. A malformed address, or a null element inside the array, makes the URL constructor throw. canConnect catches that as it does any other failure, so the entry itself lands in the list. I do not collapse duplicates, so an address passed twice is tried twice and can appear twice. That keeps the result easy to compare with the input.

The listing does cost more time, and I accept that. Since it never stops early, several dead addresses each use up their own connect timeout, so three that hang can take about six seconds where the existing check gives up after about two. Trying them in parallel would hide that, but it would bring threads into a small static helper for what is probably a short list. A caller who needs only the quick answer still has the method that stops at the first failure.

For the configured services I add getUnreachableCloudUrls, which passes CLOUD_APP_URL and CLOUD_MALL_URL to the listing. The user center matters as much as the mall here: CAPMallOAuthService and CTPCloudAppDataManagerImpl post to constants of this class such as TOKEN_LOCATION, which presumably sit under the user center address. Checking the mall alone would leave that half of the traffic unexamined.

There is one mismatch to be open about. The no-argument isCloudConnect() reads the mall property directly and does not use the default behind CLOUD_MALL_URL, so with the property missing it returns false. The new method uses the field, default included, so in that same setup it may return an empty list. I could bring the old method into line, but that would change what isOnline receives, which is a separate decision. I put the difference in a comment beside the new method so that nobody is surprised by it.

The main method is already a hand-run connectivity probe, but it ignores its arguments and tests one fixed address. Letting it accept addresses makes the listing useful from a command line: every unreachable argument is printed on its own line, and nothing is printed by that loop when all of them answer. With no arguments it goes on to the present check and prints the boolean as it does now. The only new imports are ArrayList and List, and the class description gains a sentence on the two ways of checking.

A test can stay off the network by opening a local server socket for the reachable address and using a malformed string for the unreachable one. It should pin down that a bad, a good and another bad address give the two bad ones in input order, that null and empty input give an empty list, and that the existing method returns false for the same mixed input and true for the good address alone. Checking that the old method never contacts a good address placed after a bad one would also protect the early stop, which is the part most easily lost when the two share code.

@@ -5,7 +5,8 @@
  * Store API parameters carry a JSON payload that is URL-encoded and passed through Authcode before
  * it is stored under code; getDecodeParams applies the reverse steps. A response counts as
  * successful when its result entry equals "1". An error response that reports a failed access
- * token check unbinds the mall.
+ * token check unbinds the mall. Connectivity checks either stop at the first unreachable URL or
+ * list every unreachable one.
  */
 package com.rentedex.cap4.template.util.mall;
 
@@ -26,7 +27,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.TrustManager;
@@ -347,6 +350,31 @@
     private static final int timeOutMillSeconds = 2000;
 
     /**
+     * 检测单个URL是否可以连通，连接失败时记录日志并返回false
+     */
+    private static boolean canConnect(String address) {
+        try {
+            URL url = new URL(address);
+            URLConnection co = url.openConnection();
+            co.setConnectTimeout(timeOutMillSeconds);
+            if (co instanceof HttpURLConnection) {
+                HttpURLConnection conn = (HttpURLConnection) co;
+                conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
+            }
+
+            // Success means connect() returned without throwing; no response code is read,
+            // and redirects are not followed.
+            co.connect();
+            logger.info(address + "连接可用");
+            return true;
+        } catch (Exception e1) {
+            logger.error(address + "连接失败！", e1);
+            return false;
+        }
+    }
+
+    /**
      * @param urls URL地址，可以是http的，也可以是https 的
      * @return boolean 联通性，true可以连接，false不可连接
      * @description 检测URL的是否可以连通
@@ -355,29 +383,41 @@
         // Null or empty input returns true without checking anything. Otherwise URLs are opened in
         // order, and the first failure returns false and skips the rest.
         if (urls != null && urls.length > 0) {
-            for (int i = 0; i < urls.length; i++) {
-                try {
-                    URL url = new URL(urls[i]);
-                    URLConnection co = url.openConnection();
-                    co.setConnectTimeout(timeOutMillSeconds);
-                    if (co instanceof HttpURLConnection) {
-                        HttpURLConnection conn = (HttpURLConnection) co;
-                        conn.setRequestMethod("GET");
-                        conn.setInstanceFollowRedirects(false);
-                    }
-
-                    // Success means connect() returned without throwing; no response code is read,
-                    // and redirects are not followed.
-                    co.connect();
-                    logger.info(urls[i] + "连接可用");
-                } catch (Exception e1) {
-                    logger.error(urls[i] + "连接失败！", e1);
+            for (String url : urls) {
+                if (!canConnect(url)) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * @param urls URL地址，可以是http的，也可以是https 的
+     * @return 不可连接的URL，保持传入顺序；全部可连接或没有传入URL时返回空列表
+     * @description 检测每一个URL，返回其中不可连通的
+     */
+    public static List<String> getUnreachableUrls(String... urls) {
+        // A failure does not end the check, so each dead URL can take its own connect timeout.
+        List<String> unreachable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!canConnect(url)) {
+                    unreachable.add(url);
+                }
+            }
+        }
+        return unreachable;
+    }
+
+    /**
+     * 检测用户中心和商城地址，返回其中不可连通的
+     */
+    public static List<String> getUnreachableCloudUrls() {
+        // Checks the base URLs with their defaults applied, whereas isCloudConnect() reads only
+        // the mall property and fails when it is missing.
+        return getUnreachableUrls(CLOUD_APP_URL, CLOUD_MALL_URL);
     }
 
     public static boolean isCloudConnect() {
@@ -388,6 +428,14 @@
     }
 
     public static void main(String[] args) {
+
+        // With arguments, checks every given URL and prints those that cannot be reached.
+        if (args.length > 0) {
+            for (String url : MallUtil.getUnreachableUrls(args)) {
+                System.out.println(url);
+            }
+            return;
+        }
 
         boolean res = MallUtil.isCloudConnect("https://cmall.example");
         System.out.println(res);
